The text entry test's helper fails poorly when the question never comes or never ends. If no TextBox appears, it crashes with a bare cast error. If the frame stays blocked after the answer, or the frame thread throws, the test reads strings the frame never wrote, and the thread's failure never reaches JUnit. The helper should fail with a clear message in each of these cases.

The query helper runs CGame.nextFrame() on its own thread because the text entry op blocks until the user answers. It then polls up to 100 × 20 ms for a TextBox to become current, types into it, answers through commandAction, and joins the frame thread for at most 3000 ms. Finally it polls again until the canvas is current. None of these waits turns into a failure when it runs out. If the TextBox never appears, the cast on getCurrent() fails with a ClassCastException, or a NullPointerException on setString, and neither says what went wrong. If join(3000) times out, the helper returns anyway. The calling test then asserts on s1 and s2 while the frame thread may still be running, which is a race rather than a check. Worse, anything nextFrame throws on the helper's thread is only printed by the default handler. The test thread never sees it, so a failing op can look like a wrong string value or even pass.

To fix this, the helper has to notice each of those outcomes itself. I catch any Throwable inside run() into a one-element array, because an anonymous Thread can only share state through a final local. After the join, the helper first asserts that the frame thread is no longer alive, and then rethrows a recorded failure wrapped in an Exception with the original as its cause. The helper already declares throws Exception, so no signature changes. Wrapping is simpler than sorting Errors from RuntimeExceptions, and JUnit shows the cause, including an AssertionError thrown inside the frame. Before the cast I assert that the current displayable is a TextBox, with a message. After the second polling loop I assert that the canvas is current again, so every call checks that the display came back. Before, only the first call in the test checked it, and by hand. That test keeps its own check.

I considered raising the timeouts, but that only delays the same silent pass-through. Using Thread.setDefaultUncaughtExceptionHandler would reach beyond this one thread and could disturb other tests, so the local capture is the better fit.

The helper needs assertFalse, so it gets a static import next to the other two. The textEntry test also ignores the box from the Cancel question. The program loops back to the same op with s0 still "Hello", so I assert that this second box also has the title "Hello" and the limit 20. That pins down the Cancel path as well as the OK path.

Take a frame that hangs after the answer. Today join(3000) returns after 3 s and the test fails later on a string, or passes by luck. With the change it fails at once with "the frame is still blocked after the answer". Take a frame that throws while storing the result. Today the exception goes to stderr and s2 stays as it was. With the change the helper throws "the frame failed during the text entry" with that exception as its cause. When everything works, both calls behave exactly as before and every existing assertion still holds.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
@@ -38,9 +39,15 @@
 
     private static TextBox query(Command answer, String typed) throws Exception {
         // The text entry op blocks its frame until answered, so the frame runs on its own thread.
+        // Anything the frame throws is kept here, since it would otherwise die with the thread.
+        final Throwable[] failure = new Throwable[1];
         Thread frame = new Thread() {
             public void run() {
-                CGame.nextFrame();
+                try {
+                    CGame.nextFrame();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         frame.start();
@@ -48,15 +55,21 @@
         for (int i = 0; i < 100 && !(Host.display.getCurrent() instanceof TextBox); i++) {
             Thread.sleep(20);
         }
+        assertTrue("no TextBox was shown", Host.display.getCurrent() instanceof TextBox);
         TextBox box = (TextBox)Host.display.getCurrent();
         box.setString(typed);
         // Answers as the user would, which lets the blocked frame finish.
         CGame.instance.commandAction(answer, box);
         frame.join(3000);
+        assertFalse("the frame is still blocked after the answer", frame.isAlive());
+        if (failure[0] != null) {
+            throw new Exception("the frame failed during the text entry", failure[0]);
+        }
         // Display.setCurrent takes effect on MicroEmulator's event thread
         for (int i = 0; i < 100 && Host.display.getCurrent() != CGame.canvas; i++) {
             Thread.sleep(20);
         }
+        assertEquals(CGame.canvas, Host.display.getCurrent());
         return box;
     }
 
@@ -72,7 +85,9 @@
         assertEquals("1", Engine.getString(2));
         assertEquals(CGame.canvas, Host.display.getCurrent());
         // Cancel leaves s1 as "Ann" and gives result 0.
-        query(new Command("Cancel", Command.CANCEL, 1), "Bob");
+        TextBox again = query(new Command("Cancel", Command.CANCEL, 1), "Bob");
+        assertEquals("Hello", again.getTitle());
+        assertEquals(20, again.getMaxSize());
         assertEquals("Ann", Engine.getString(1));
         assertEquals("0", Engine.getString(2));
     }
